Every time the bookmarks list asks for a row, a new one is inflated from XML and all its views are looked up again, even when the list offers a row that has scrolled off the screen. Scrolling a long list therefore does needless work and creates garbage.

Rows that leave the screen should be reused for later bookmarks of the same layout. A reused row must look and behave like a new one. In particular, it must not show an earlier bookmark's text or pictures, or open an earlier bookmark's message when tapped. Nothing else should change.

The comment at the top of getView admits the problem: each call builds a new BookmarksHolder and inflates a new row, so the convertView passed in is overwritten in every case of the switch. The holder is even stored on the row with setTag under the layout id, but getView never reads it back. The rows pay for the holder pattern and get nothing from it.

The cost is easy to see in the lines. A text row needs one inflate and six findViewById calls, a photo row the same, and a file row one inflate and eight lookups. All of that repeats whenever a bookmark scrolls into view and on every notifyDataSetChanged. With reuse, a scroll through a hundred text bookmarks should inflate roughly a screenful of rows instead of a hundred.

The first thing missing is the number of row kinds. getItemViewType already hands out 0, 1 and 2, but BaseAdapter reports a single view type by default, so a list view keeps all old rows in one pile and may offer a text row where a photo row is due. Today that is harmless because the offer is ignored. Once rows are reused it matters, so getViewTypeCount has to return 3, which covers exactly the values 0 to 2. The value -1 is what the platform itself uses for a row it should not recycle, so it needs no slot.

I don't want to rely on the list alone for matching rows. The existing tags already give a good check: each holder is stored under the id of the layout it came from. Asking a text row for the tag R.layout.item_bookmarks_photo gives null, and null simply means inflating a new row. So getReusableHolder reads the tag for the wanted kind, and a mismatched or missing convertView takes the old path. A plain untyped tag would need a separate kind field to be as safe.

The harder part is what a row remembers. The name, the date and the listeners on the root and the edit button are set on every bind, with the current position captured, so they take care of themselves. The text view does not. handlerSeeMore posts a Runnable with a 100 ms delay through a Handler that is a local variable, and nothing can cancel it. On a reused row, that Runnable could fire after a different bookmark has been bound and write the earlier message back into the view.

Take a row bound to a long message and rebound 40 ms later to "Buy milk". With the present posting and naive reuse, the first check runs 60 ms after the second bind and finds whatever layout the view has then. If that layout has fewer than three lines, it calls setEmoText with the long message, and "Buy milk" is overwritten before the second check runs. With the new lines, resetRow removes the first check before "Buy milk" is set, so only the second one runs. Under the present getView the case cannot arise, because the second bookmark gets its own view.

The other leftover is the click listener that setTextSeeMore puts on the text view, which sends the full text to the editor. A row that once held a long message would keep that listener when it later shows a short one, and tapping the short text would open the long message. That is worse than a visual glitch, because the user would be looking at one bookmark and editing another. The listener has to go when the row is reused.

Clearing it is slightly awkward, because View.setOnClickListener makes the view clickable, even when the argument is null. In a new row the text view is clickable only if its layout or the link movement method made it so. If I cleared the listener and left the view clickable, it could swallow taps that would have reached the row. So setTextSeeMore records isClickable() just before it sets the listener, and resetRow puts that value back. I considered a permanent listener on every text view instead, but that would change what a tap on a short text with links does.

Null text also needs thought. setBookmarkText does nothing when the text is null, which is fine for a new row but would leave the previous message on a reused one. Setting an empty text in resetRow covers this without touching that condition. The pictures get the same treatment: the avatar, and the photo where there is one, go back to R.drawable.empty before the next load starts, so an old face is not shown beside a new name while the image is fetched.

One thing still has to be checked outside these lines: that ImageHelper.loadImage drops an earlier request when it is given the same ImageView again. Common image loaders do this, so it probably holds, but if it doesn't, a slow download could land in a row that has moved on. The placeholder reset hides the old picture and cannot stop a late one.

For structure, I move the inflating out of getView into inflateRow, which fills the holder it is given. The four header views appear in all three cases today, so they can be looked up once after the switch. The 40dp width cap on the avatar goes there too, since it depends only on the display and not on the bookmark. The Handler for the delayed check is created with each text row, which keeps it on the same thread as now. Creating it in the adapter's constructor would tie it to whichever thread builds the adapter.

A bookmark of an unknown type deserves a look, because I don't want its outcome to change by accident. Today no case matches, the holder stays empty, and setting the name on the null mTextViewName throws a NullPointerException. With inflateRow returning null for such a kind, the holder is equally empty and the same statement fails in the same way. Supporting new types would be a separate decision.

For callers nothing moves. BookmarksView builds the adapter from an activity and its bookmark list and then hands over the PDF files with setListPdf, and both calls keep their form. BookmarksHolder is public, so I only add fields to it and leave the existing ones alone, and the rows keep their tags under the same keys.

Tests should pin down the reuse itself. Calling getView for a second text bookmark with the first text row as convertView should return the same view object with the new name, date and text. Passing a text row for a photo bookmark should return a different view. The most valuable test binds a long message, lets the delayed check run, rebinds the row to a short one and then confirms that the text view has no click listener and has its earlier clickable state. Another rebinds before the 100 ms are up and confirms that the long message never comes back. A bookmark with null text on a reused row should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists saved bookmarks as text, photo or file rows, each headed by the sender's name, a short
  * date and an avatar, and sends taps to editing, media viewing or PDF handling. getItemViewType
- * picks one of three row layouts from the bookmark type, and getView inflates that layout, fills
- * it and sets its click listeners. Long text is cut inside its third line with a blue "See More"
- * tail once the view has a layout. A PDF tap opens a local copy found by name in mListPdf, or else
+ * picks one of three row layouts from the bookmark type, and getView reuses an old row of that
+ * layout or inflates a new one, then fills it and sets its click listeners. Long text is cut
+ * inside its third line with a blue "See More" tail once the view has a layout, and resetRow
+ * undoes that before a row is reused. A PDF tap opens a local copy found by name in mListPdf, or else
  * downloads it with DownloadFile, stores the new name and size through BookmarksHelper and adds
  * the file to mListPdf. Deletion from the edit button or from the dialog removes the bookmark at
  * mPosition from both the helper and the list.
@@ -110,6 +111,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Text, photo and file rows; the list keeps old rows apart by these kinds, so
+        // getItemViewType must stay below this number.
+        return 3;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Maps the bookmark type to a layout kind: text is 0, photo is 1, video or pdf is 2, and
         // any other type is -1.
@@ -127,59 +135,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call builds a new holder and inflates a new row, so the convertView passed in is
-        // replaced, not reused.
-        BookmarksHolder holder = new BookmarksHolder();
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row that left the screen comes back as convertView and is filled again when it has the
+        // layout this position needs; otherwise a new row is inflated.
         int mViewType = getItemViewType(position);
-        switch (mViewType) {
-            case 0:
-                convertView = inflater.inflate(R.layout.item_bookmarks_text, parent, false);
-                holder.mTextViewText = (EmoticonTextView) convertView.findViewById(R.id.bookmark_text);
-                holder.mLayoutRoot = (ASRelativeLayout) convertView.findViewById(R.id.item_bookmark_text_root);
-
-                holder.mImageViewDisplay = (ImageView) convertView.findViewById(R.id.bookmarks_profile_display);
-                holder.mTextViewName = (ASTextView) convertView.findViewById(R.id.bookmarks_profile_name);
-                holder.mTextViewDate = (ASTextView) convertView.findViewById(R.id.bookmarks_profile_date);
-                holder.mImageButtonEdit = (ImageButton) convertView.findViewById(R.id.bookmarks_profile_edit);
-                // setTag with a key needs a resource id, so the layout id serves as the key for
-                // the holder.
-                convertView.setTag(R.layout.item_bookmarks_text, holder);
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.item_bookmarks_photo, parent, false);
-                holder.mLayoutRoot = (ASRelativeLayout) convertView.findViewById(R.id.item_bookmark_photo_root);
-
-                holder.mImageViewPhoto = (ImageView) convertView.findViewById(R.id.bookmarks_photo);
-                holder.mImageViewDisplay = (ImageView) convertView.findViewById(R.id.bookmarks_profile_display);
-                holder.mTextViewName = (ASTextView) convertView.findViewById(R.id.bookmarks_profile_name);
-                holder.mTextViewDate = (ASTextView) convertView.findViewById(R.id.bookmarks_profile_date);
-                holder.mImageButtonEdit = (ImageButton) convertView.findViewById(R.id.bookmarks_profile_edit);
-                convertView.setTag(R.layout.item_bookmarks_photo, holder);
-                break;
-            case 2:
-                convertView = inflater.inflate(R.layout.item_bookmarks_file, parent, false);
-                holder.mLayoutRoot = (ASRelativeLayout) convertView.findViewById(R.id.item_bookmark_file_root);
-
-                holder.mImageViewFileType = (ImageView) convertView.findViewById(R.id.bookmarks_image_file);
-                holder.mTextViewFileName = (ASTextView) convertView.findViewById(R.id.bookmarks_file_name);
-                holder.mTextViewFileSize = (ASTextView) convertView.findViewById(R.id.bookmarks_file_size);
-
-                holder.mImageViewDisplay = (ImageView) convertView.findViewById(R.id.bookmarks_profile_display);
-                holder.mTextViewName = (ASTextView) convertView.findViewById(R.id.bookmarks_profile_name);
-                holder.mTextViewDate = (ASTextView) convertView.findViewById(R.id.bookmarks_profile_date);
-                holder.mImageButtonEdit = (ImageButton) convertView.findViewById(R.id.bookmarks_profile_edit);
-                convertView.setTag(R.layout.item_bookmarks_file, holder);
-                break;
+        BookmarksHolder holder = getReusableHolder(convertView, mViewType);
+        if (holder == null) {
+            holder = new BookmarksHolder();
+            convertView = inflateRow(holder, mViewType, parent);
+        } else {
+            resetRow(holder);
         }
 
         holder.mTextViewName.setText(mArrayListBookmark.get(position).getSenderDisplayName());
         holder.mTextViewDate.setText(convertDateTimeToTimeMessages(mArrayListBookmark.get(position).getChatTime()));
-        // 40dp converted to pixels as the avatar's width cap; at a density of 2.0 this gives 80
-        // pixels.
-        int sizeImage = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources()
-                .getDisplayMetrics());
-        holder.mImageViewDisplay.setMaxWidth(sizeImage);
         // The empty drawable is the placeholder shown for the avatar.
         ImageHelper.loadImage(mContext, mArrayListBookmark.get(position).getImageUrl(), R.drawable.empty,
                 holder.mImageViewDisplay);
@@ -215,7 +183,7 @@
         switch (messagesType) {
             case 0:
                 // The message field holds the bookmark text for text rows.
-                setBookmarkText(holder.mTextViewText, mArrayListBookmark.get(position).getMessage());
+                setBookmarkText(holder, mArrayListBookmark.get(position).getMessage());
                 // Tapping a text row opens the editor with the full message.
                 holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -276,6 +244,95 @@
     }
 
     /**
+     * Returns the holder of an old row that can be filled again for viewType. Holders are stored
+     * under the id of their own layout, so a row of another layout gives null, as does a null row.
+     */
+    private BookmarksHolder getReusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        switch (viewType) {
+            case 0:
+                return (BookmarksHolder) convertView.getTag(R.layout.item_bookmarks_text);
+            case 1:
+                return (BookmarksHolder) convertView.getTag(R.layout.item_bookmarks_photo);
+            case 2:
+                return (BookmarksHolder) convertView.getTag(R.layout.item_bookmarks_file);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the layout for viewType, fills holder with its views and stores the holder on the
+     * row; a type without a layout gives null and leaves the holder empty.
+     */
+    private View inflateRow(BookmarksHolder holder, int viewType, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row;
+        switch (viewType) {
+            case 0:
+                row = inflater.inflate(R.layout.item_bookmarks_text, parent, false);
+                holder.mTextViewText = (EmoticonTextView) row.findViewById(R.id.bookmark_text);
+                holder.mLayoutRoot = (ASRelativeLayout) row.findViewById(R.id.item_bookmark_text_root);
+                holder.mSeeMoreHandler = new Handler();
+                // setTag with a key needs a resource id, so the layout id serves as the key for
+                // the holder.
+                row.setTag(R.layout.item_bookmarks_text, holder);
+                break;
+            case 1:
+                row = inflater.inflate(R.layout.item_bookmarks_photo, parent, false);
+                holder.mLayoutRoot = (ASRelativeLayout) row.findViewById(R.id.item_bookmark_photo_root);
+                holder.mImageViewPhoto = (ImageView) row.findViewById(R.id.bookmarks_photo);
+                row.setTag(R.layout.item_bookmarks_photo, holder);
+                break;
+            case 2:
+                row = inflater.inflate(R.layout.item_bookmarks_file, parent, false);
+                holder.mLayoutRoot = (ASRelativeLayout) row.findViewById(R.id.item_bookmark_file_root);
+                holder.mImageViewFileType = (ImageView) row.findViewById(R.id.bookmarks_image_file);
+                holder.mTextViewFileName = (ASTextView) row.findViewById(R.id.bookmarks_file_name);
+                holder.mTextViewFileSize = (ASTextView) row.findViewById(R.id.bookmarks_file_size);
+                row.setTag(R.layout.item_bookmarks_file, holder);
+                break;
+            default:
+                return null;
+        }
+        // The header views have the same ids in all three layouts.
+        holder.mImageViewDisplay = (ImageView) row.findViewById(R.id.bookmarks_profile_display);
+        holder.mTextViewName = (ASTextView) row.findViewById(R.id.bookmarks_profile_name);
+        holder.mTextViewDate = (ASTextView) row.findViewById(R.id.bookmarks_profile_date);
+        holder.mImageButtonEdit = (ImageButton) row.findViewById(R.id.bookmarks_profile_edit);
+        // 40dp converted to pixels as the avatar's width cap; at a density of 2.0 this gives 80
+        // pixels.
+        int sizeImage = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources()
+                .getDisplayMetrics());
+        holder.mImageViewDisplay.setMaxWidth(sizeImage);
+        return row;
+    }
+
+    /**
+     * Clears what the previous bookmark left on a row and what filling it again may not replace:
+     * the pictures, the text, a See More check still waiting to run and the tap on cut text.
+     */
+    private void resetRow(BookmarksHolder holder) {
+        holder.mImageViewDisplay.setImageResource(R.drawable.empty);
+        if (holder.mImageViewPhoto != null) {
+            holder.mImageViewPhoto.setImageResource(R.drawable.empty);
+        }
+        if (holder.mTextViewText != null) {
+            holder.mSeeMoreHandler.removeCallbacks(holder.mSeeMoreCheck);
+            holder.mSeeMoreCheck = null;
+            if (holder.mHasSeeMoreClick) {
+                // Setting even a null listener makes the view clickable, so the state is restored
+                // after it.
+                holder.mTextViewText.setOnClickListener(null);
+                holder.mTextViewText.setClickable(holder.mTextClickable);
+                holder.mHasSeeMoreClick = false;
+            }
+            holder.mTextViewText.setEmoText("");
+        }
+    }
+
+    /**
      * Parses chatTime with the pattern yyyy-MM-dd HH:mm:ss and writes it as MMM dd, yyyy with
      * English month names; if parsing fails the input is returned unchanged.
      */
@@ -299,7 +356,8 @@
      * Does nothing when either the text or the view is null; otherwise sets the text, makes links
      * tappable unless the view has link clicks turned off, and then schedules the See More check.
      */
-    private void setBookmarkText(EmoticonTextView textView, String text) {
+    private void setBookmarkText(BookmarksHolder holder, String text) {
+        EmoticonTextView textView = holder.mTextViewText;
         if (text != null && textView != null) {
             textView.setEmoText(text);
             final MovementMethod movementMethod = textView.getMovementMethod();
@@ -309,7 +367,7 @@
                     && textView.getLinksClickable()) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            handlerSeeMore(textView, text);
+            handlerSeeMore(holder, text);
         }
     }
 
@@ -334,16 +392,17 @@
     /**
      * Waits 100 ms so the text view has a layout to measure; with three or more lines the text is
      * cut, otherwise it is set again in full. Any exception is printed and the text stays as set
-     * before.
-     */
-    private void handlerSeeMore(final EmoticonTextView textView, final String text) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * before. The check is kept in the holder so that resetRow can cancel it when the row is
+     * reused within the wait.
+     */
+    private void handlerSeeMore(final BookmarksHolder holder, final String text) {
+        final EmoticonTextView textView = holder.mTextViewText;
+        holder.mSeeMoreCheck = new Runnable() {
             @Override
             public void run() {
                 try {
                     if (textView.getLayout().getLineCount() >= 3) {
-                        setTextSeeMore(textView, text);
+                        setTextSeeMore(holder, text);
                     } else {
                         textView.setEmoText(text);
                     }
@@ -351,7 +410,8 @@
                     e.printStackTrace();
                 }
             }
-        }, 100);
+        };
+        holder.mSeeMoreHandler.postDelayed(holder.mSeeMoreCheck, 100);
     }
 
     /**
@@ -360,7 +420,8 @@
      * See More"; if it holds a newline it is cut there, and a third line that is only a newline
      * adds nothing before the suffix; otherwise the full text stays.
      */
-    private void setTextSeeMore(final EmoticonTextView textView, final String text) {
+    private void setTextSeeMore(BookmarksHolder holder, final String text) {
+        EmoticonTextView textView = holder.mTextViewText;
         // Layout line offsets are used directly as indexes into text to take the third line and
         // everything before it.
         String lastLine = text.substring(textView.getLayout().getLineStart(2), textView
@@ -381,6 +442,10 @@
         } else {
             textView.setEmoText(text);
         }
+        // The listener set below makes the view clickable, so the state before it is noted for
+        // resetRow.
+        holder.mTextClickable = textView.isClickable();
+        holder.mHasSeeMoreClick = true;
         // The full text, not the cut one, goes to the editor when the text is tapped.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,6 +572,22 @@
         public ASTextView mTextViewName;
         public ASTextView mTextViewDate;
         public ImageButton mImageButtonEdit;
+        /**
+         * Runs the delayed See More check; set only in text rows.
+         */
+        public Handler mSeeMoreHandler;
+        /**
+         * Check posted last for this row, or null when none was posted since the row was reset.
+         */
+        public Runnable mSeeMoreCheck;
+        /**
+         * True while the text view has the tap listener that setTextSeeMore gives it.
+         */
+        public boolean mHasSeeMoreClick;
+        /**
+         * Whether the text view was clickable before that listener was set.
+         */
+        public boolean mTextClickable;
     }
 
     /**
